Bringing an old video play-record table up to date takes several separate calls that only work in one order, and every caller has to know that order. Nothing here covers the sequence as a whole, so a failure midway can leave a half-upgraded table. We want a single all-or-nothing upgrade that leaves already upgraded tables alone and says whether it did anything. The existing steps must keep working unchanged.

The class comment states the rule plainly: for an old table, ChapterId and UnitId are added, then filled from each row's JSON, and only then is the table rebuilt, because the rebuild copies those two columns. The code offers only the pieces, though. addColumn_UnitId, for instance, just returns an ALTER TABLE string, so someone else has to execute it and then call the fill at the right moment. VideoDbOpenHelper does exactly that today, running both ADD COLUMN statements, the fill and the rebuild itself. The ordering knowledge belongs to this class, so the whole sequence should be available here too.

I add upgradeOldTable, which runs the four steps in order inside one transaction. If parsing or SQL throws at any point, setTransactionSuccessful is never reached and the added columns roll back together with everything else. The rebuild probably opens its own transaction, which is fine because SQLiteDatabase allows nesting, and the outer one still decides whether anything is kept. I reuse the existing methods rather than write the SQL again, so the single steps and the combined path cannot drift apart, and callers of the single steps see no difference.

The ADD COLUMN statements are not repeatable: SQLite rejects a second ChapterId as a duplicate column. So the new method first looks through PRAGMA table_info and returns false if ChapterId is already present. I considered adding only whichever columns are missing and always running the fill and rebuild, but on a table already in the new shape that would overwrite good column values with whatever the JSON holds, for no gain. The cost is that a table taken partway by the single steps also counts as upgraded, so it has to be finished with those steps; the method's comment says so. The name comparison ignores case, as SQLite does for column names.

Take an old table with one row, VideoId "v1", whose JSON carries chapter "c1" and unit "u1". Under the present lines, a caller that goes straight to the rebuild asks for a ChapterId that does not exist yet and gets an SQL error; a caller that adds the columns and then fails during the fill, with no transaction of its own, keeps a table with two empty columns. With the new method, one call leaves that row with ChapterId "c1" and UnitId "u1" and returns true. A second call finds ChapterId, touches nothing and returns false.

If the table does not exist at all, the PRAGMA yields no rows and the first ALTER TABLE throws, which is the right signal since creating it is a separate job. A test should pin down the successful upgrade with its true result, the second call returning false with the rows intact, and a forced failure during the fill after which ChapterId is absent again. The class comment also needs to mention the combined path, so that a reader who learns the order there learns that it need not be spelled out by hand.

@@ -2,7 +2,8 @@
  * Holds the schema of the video play-record table and its upgrade steps. The CREATE and ADD COLUMN
  * methods only return SQL, while the fill and restructure methods run against a database. For an
  * old table the order is fixed: add ChapterId and UnitId, fill them from each row's JSON, then
- * rebuild the table. The rebuild copies those two columns and keys rows on them.
+ * rebuild the table. The rebuild copies those two columns and keys rows on them. upgradeOldTable
+ * runs the whole sequence in one transaction; the single steps remain for callers that need them.
  */
 package com.tellenix.video.db;
 
@@ -51,6 +52,45 @@
 
     public static String addColumn_UnitId() {
         return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN UnitId TEXT";
+    }
+
+    /**
+     * 把旧表一次升级到新结构：补列、填充、重建，全部在一个事务里，中途出错则整体回滚。
+     * 已有 ChapterId 列的表视为升级过，不做改动；只用单独步骤升级到一半的表，需用单独步骤继续完成。
+     *
+     * @return true 表示执行了升级，false 表示表已升级过
+     */
+    public static boolean upgradeOldTable(SQLiteDatabase db) {
+        if (hasColumn(db, "ChapterId")) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL(addColumn_ChapterId());
+            db.execSQL(addColumn_UnitId());
+            fillColumns_ChapterId7UnitId(db);
+            updateTableStructure(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        // table_info returns one row per column; SQLite column names are case-insensitive.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
